The order log page forgets which order it belongs to when the system recreates it, for example after the app is killed in the background or the activity is rebuilt. The id lives only in a field, so a recreated page sends no request and shows a blank list. When the page is switched to another order, the previous order's rows stay on screen until the new result arrives. A page with no order shows nothing at all. The log should always belong to the current order, survive recreation, and show the "no log" message when there is nothing to show.

Today the order id reaches this page only through setOrderId, which stores it in mOrderId. newInstance() puts an empty Bundle into the arguments, and initInstanceState only calls super. Nothing writes the id into the arguments or the saved state. When the framework destroys the fragment and later rebuilds it from saved state, it creates a fresh instance through the empty constructor. mOrderId starts at 0 again, and initData's guard, mOrderId > 0, skips the request. The user comes back to a tab that looks empty, with neither rows nor the empty message.

Fragments are meant to carry this kind of input in their arguments, and anything that changes later belongs in onSaveInstanceState. I will do both. A key constant names the entry. A second factory, newInstance(int), puts the id into the arguments from the start. The existing newInstance() stays and delegates with 0, so the pager adapter's newInstance() call followed by setOrderId(OrderId) still compiles and behaves as before.

setOrderId is called right after newInstance(), before the fragment is attached, and it can be called again later when the order changes. So it writes the new id into the existing arguments Bundle as well as the field. Changing the contents of an arguments Bundle is allowed after the fragment is added; only replacing it through setArguments is not. This keeps the arguments equal to the field at all times, and a restore from the arguments can never bring back an older id.

In initInstanceState, which the base class probably calls during creation, I read the saved state first and fall back to the arguments. Both reads use the current mOrderId as their default, so a missing key never overwrites an id that is already set. I check containsKey on the saved state so that a saved Bundle without our entry still falls through to the arguments. The new onSaveInstanceState calls super and then puts mOrderId. isInit is a plain field, so a recreated instance starts with it true again. Its first onSupportVisible then loads the restored id. That is the behaviour I want, and I note it in the field's comment.

Here is a concrete case. The pager creates the page and calls setOrderId(57). The process is then killed and the page is restored. Under the present lines, mOrderId comes back as 0, onSupportVisible calls initData, no request goes out, and the list stays blank. Under the new lines, initInstanceState finds 57 in the saved state (or in the arguments, where setOrderId also stored it), so the first visible load requests the log of order 57.

The second weakness is switching orders. orderLogSuccess only replaces rows when a non-empty list arrives. When a null or empty list arrives, it hides the RecyclerView but leaves the old rows in the adapter, as its comment says. Between setOrderId(34) and the arrival of order 34's result, order 12's five entries stay visible under what is now order 34's page. I want the previous rows dropped as soon as the id actually changes.

For that I add a small private helper, clearLog(boolean showMessage). It calls mAdapter.setNewData with a new empty ArrayList, the same adapter call orderLogSuccess already makes, and hides mRvLogInfo. It shows mTvNoLogInfo only when asked. In setOrderId I compare the new id with the old one before storing it. Only a real change clears the rows, and in that case the message stays hidden, so the user does not briefly see "no log" while the new result is loading. Setting the same id again keeps the present behaviour: it only reloads, and the current rows stay until the fresh result replaces them. This matters because the pager adapter calls setOrderId(mOrderId) again each time it hands out the item, and that should not blank the list every time.

The helper guards each field against null. setOrderId can run before initView has created the adapter or before the views exist. In that case only the id is stored, as before, and nothing else is touched.

The empty branch of orderLogSuccess now calls clearLog(true). The rows are dropped along with being hidden, and the message is shown. The visible result stays the same: list gone, message visible. But the adapter no longer holds stale rows that some later visibility change could reveal. I rewrite that branch's comment, because it currently says the rows are deliberately kept. The non-empty branch is unchanged.

For an id of zero or below, initData still sends no request, but it now calls clearLog(true) instead of doing nothing. A page without an order shows the empty message rather than a blank area or a previous order's rows. retryLoading goes through initData, so a retry without an order gives the same result. I considered doing this only in onSupportVisible. But setOrderId(0) and retryLoading also reach initData, and all three should agree. Because the helper checks for null, this is safe even if initData runs before initView.

Other approaches were possible. I could have read the id back from the parent activity or subscribed to order events. The setOrderId comment says this page does not subscribe, and the pager already pushes the id down, so arguments plus saved state is the smaller and more conventional fix. I also considered keeping a "shown order id" field and clearing only when a result arrives for a different order. The result callback carries no id, so that field would only guess which request the result answers. Clearing eagerly in setOrderId gives the same visible outcome without guessing.

One race remains, and I leave it as it is. If a request for the old order is still in flight when setOrderId switches orders, its late response can fill the just-cleared list until the new response replaces it. Fixing that needs the presenter to report which order a result belongs to, which is outside this page's job. I will not claim this change solves it.

The header comment and the initView comment describe the data flow, so I update them. They now say where the id is kept, that a change of order drops the previous rows, and that the adapter is emptied as well as filled. The onDestroy comment and the page-state mapping are untouched.

A test should pin down several things. After setOrderId(57), onSaveInstanceState followed by initInstanceState on a new instance yields 57, and so does restoring from the arguments alone. newInstance() still yields 0. setOrderId with a different id empties the adapter and leaves the message hidden, while the same id leaves the rows in place. An empty or null result empties the adapter and shows the message. initData with id 0 shows the message and sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the action log of one sales order as a list. setOrderId supplies the id, and initData
- * passes it to the presenter. The presenter returns the entries through orderLogSuccess, which
- * fills the adapter or shows the empty message. initView must create the adapter before any result
- * arrives, since orderLogSuccess writes into it. The first load waits until the page first becomes
- * visible; setOrderId and retryLoading load again afterwards.
+ * Shows the action log of one sales order as a list. setOrderId or newInstance(int) supplies the
+ * id, which is kept in the arguments and in the saved state so that a recreated page still knows
+ * its order. initData passes it to the presenter. The presenter returns the entries through
+ * orderLogSuccess, which fills the adapter, or empties it and shows the empty message. Switching
+ * to another order drops the previous order's rows at once. initView must create the adapter
+ * before any result arrives, since orderLogSuccess writes into it. The first load waits until the
+ * page first becomes visible; setOrderId and retryLoading load again afterwards.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -32,10 +34,15 @@
 
 public class OrderLogFragment extends BasePageFragment implements IOrderLogView {
     private OrderLogPresenter mPresenter;
+    /**
+     * Key under which the order id is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+
     private int mOrderId = 0; // 订单ID
     /**
      * Cleared by the first onSupportVisible, so the automatic load on visibility happens only
-     * once.
+     * once. A recreated page starts with it set again and loads the restored order id.
      */
     private boolean isInit = true;
 
@@ -45,7 +52,16 @@
     TextView mTvNoLogInfo; // 无订单日志提示
 
     public static OrderLogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page for one order. The id goes into the arguments, so the page finds it again
+     * after being recreated.
+     */
+    public static OrderLogFragment newInstance(int orderId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
         OrderLogFragment fragment = new OrderLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +70,39 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        // The saved state wins over the arguments. Both fall back to the id already held, so a
+        // missing key never resets an id that setOrderId stored earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_ID)) {
+            mOrderId = savedInstanceState.getInt(ARG_ORDER_ID, mOrderId);
+        } else if (getArguments() != null) {
+            mOrderId = getArguments().getInt(ARG_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_ID, mOrderId);
     }
 
     /**
      * This page does not subscribe to OrderInfo events, so this setter is the only way the id
-     * changes. Once the page exists it also reloads, so the log follows the order's actions.
+     * changes after creation. The id is also written to the arguments, so it survives the page
+     * being recreated. Switching to a different order drops the rows of the previous one at once.
+     * Once the page exists it also reloads, so the log follows the order's actions.
      */
     public void setOrderId(final int orderId) {
+        final boolean changed = orderId != mOrderId;
         this.mOrderId = orderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_ID, orderId);
+        }
+        // Setting the same id again only reloads; the rows stay visible until the fresh result.
+        // A new id hides the old rows without showing the empty message before its result.
+        if (changed) {
+            clearLog(false);
+        }
         // mPresenter stays null until initPresenter runs. Before that, only the id is stored, and
         // the first visible load uses it.
         if (mPresenter != null) initData();
@@ -76,9 +117,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // An id of zero or below sends no request and leaves the current list as it is.
+        // An id of zero or below sends no request. The page then has no order to show a log for,
+        // so any rows are dropped and the empty message is shown.
         if (mOrderId > 0) {
             mPresenter.requestOrderLogData(mOrderId);
+        } else {
+            clearLog(true);
         }
     }
 
@@ -87,7 +131,7 @@
         super.initView(rootView);
 
         // Starts with an empty list; orderLogSuccess replaces the rows with each result through
-        // setNewData.
+        // setNewData, and clearLog empties it again for an empty result or a new order.
         mAdapter = new OrderLogAdapter(_mActivity, R.layout.item_order_log, new ArrayList<OrderLog>());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -182,8 +226,8 @@
 
     @Override
     public void orderLogSuccess(List<OrderLog> list) {
-        // A null or empty list hides the list and shows the message. The adapter keeps its
-        // previous rows in that case, only hidden, so a later non-empty result replaces them.
+        // A null or empty list empties the adapter, hides the list and shows the message, so no
+        // rows of an earlier result stay behind.
         if (list != null && !list.isEmpty()) {
 
             mAdapter.setNewData(list);
@@ -191,8 +235,24 @@
             mRvLogInfo.setVisibility(View.VISIBLE);
             mTvNoLogInfo.setVisibility(View.GONE);
         } else {
+            clearLog(true);
+        }
+    }
+
+    /**
+     * Drops the current rows and hides the list. The empty message is shown only when
+     * showMessage is true; while a new order's log is still on its way it stays hidden, so it
+     * does not flash before the result. Safe to call before initView, when nothing exists yet.
+     */
+    private void clearLog(boolean showMessage) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<OrderLog>());
+        }
+        if (mRvLogInfo != null) {
             mRvLogInfo.setVisibility(View.GONE);
-            mTvNoLogInfo.setVisibility(View.VISIBLE);
+        }
+        if (mTvNoLogInfo != null) {
+            mTvNoLogInfo.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
     }
 
